The rest countdown forgets where it was when the system rebuilds the screen, for instance after the app has spent a while in the background or a device setting has changed. Whoever paused at 30 seconds comes back to a full 55-second rest that is already running, so the next exercise can start before they are ready. After such a rebuild the rest should go on from the time that was left, show that time at once, and stay paused if it was paused. Opening the screen normally must still give a full rest.

The state of a rest is two values: how many milliseconds are left, held in `timeRemaining`, and whether the user has interrupted it, held in `isPaused`. Both are plain fields of the activity. When Android destroys the activity and later builds a new instance, both fields go back to their initial values, and nothing hands the old values over.

The start of the countdown makes this visible. `onCreate` builds the timer with `duration * 1000`, whatever the reason the activity is being created. `isPaused` is false again in the new instance, so the first tick passes the `!isPaused && !isCanceled` check and the rest runs. A pause is therefore lost as well as the position, and that is the worse half: the user has asked the screen to wait, and it goes ahead without them.

Take a rest paused with 30000 ms left. Today the rebuilt screen creates a timer of 55000 ms and starts counting from the top. With the state carried over, `timeRemaining` becomes 30000, the label shows 30000 / 1000 = 30, the bar shows 30000 / 550 = 54, and `isPaused` is true. The tick check then fails, so nothing moves until the user presses continue, and the timer made at that point is 30000 ms long.

A rest that is running when it is interrupted behaves the same way apart from the pause. With 12345 ms saved, the new instance draws 12 on the label and 22 on the bar, and its timer is created with 12345 ms instead of 55000. It counts on from there without a press, because the saved flag is false. Time that passes while no activity exists is not deducted; I think that is right for a rest, since nobody is being shown the countdown meanwhile.

The platform already has a place for this, the instance state bundle, and `onCreate` already receives it. I prefer it to the default shared preferences, which the screen uses for the user's sound choices. A value stored there would outlive the workout, and a later normal visit could pick up an old rest. The bundle belongs to one instance of the screen and is null on a fresh launch. `MainActivity13` opens this screen with a plain intent, so that route still gets the whole 55 seconds.

There is a related gap in the initial value. `timeRemaining` starts at 0 and is only filled by a live tick, yet it is also the length of the timer that continue creates. If a pause lands before the first tick, continue asks for a timer of 0 ms, which would presumably finish at once. It also means a save made that early would record 0. Setting `timeRemaining` to the full duration before the bundle is read closes both cases, and the same field can then be the length of the first timer, so there is one source for the time left.

Restoring the values is not enough for a paused rest, because the label and the bar are only written from inside the timer's callbacks, and a paused timer never reaches that code. The restored time has to be drawn directly. The two timers each carry their own copy of the label and bar arithmetic, and a third copy in `onCreate` would be one too many, so I move it into a small method, `showTimeRemaining`, which all three places use. The percentage keeps dividing by `duration * 10` and not by the length of the current timer, which is what lets the bar pick up at 54 and not jump to 100.

I still start the timer when the rest comes back paused. Its first tick sees `isPaused` and cancels it, which is how a pressed pause takes effect too, so no separate path is needed. Continue then goes through its usual route with the restored length. I leave `isCanceled` out of the bundle, because it marks a user who is leaving the screen, and a screen that is being left has no rest to come back to.

The keys are private constants, and both reads pass a default: the full duration for the time and false for the pause. A bundle without these entries therefore gives the same start as a fresh launch. I draw the time early only when there is a bundle, so a normal opening looks as it does now until its first tick.

Tests should recreate the activity in both states. Paused at 30000 ms, it should show 30 and 54, stay still, and go on from 30 after continue. Running at 12345 ms, it should carry on from about 12 without a press. A launch with no saved state should begin at 55000 ms. A pause before the first tick followed by continue should give a full rest, and not an immediate jump to the next exercise.

@@ -53,6 +53,11 @@
     // Change device ID to your's or your tablet(s) and/or AVD(s) for test purposes
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
     /**
+     * Keys under which the rest is kept in the instance state while the system rebuilds the screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+    /**
      * ejercicioName titles the screen, is spoken when the countdown ends or right is pressed, and
      * is sent to the detail screen; ejercicio0Name is spoken only when left is pressed.
      */
@@ -73,8 +78,9 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished seen on a live tick; it starts at 0 and becomes the length of the
-     * timer that continue creates.
+     * Milliseconds left of the rest: the full duration or the restored time when the screen is
+     * created, then the last millisUntilFinished seen on a live tick. It is the length of the first
+     * timer and of the one that continue creates.
      */
     private long timeRemaining = 0;
     private AdView mBottomBanner;
@@ -184,18 +190,22 @@
 
         ttsManager = new TTSManager();
         ttsManager.init(this);
-        // With duration 55 this asks for 55 * 1000 = 55000 ms, with 100 ms passed as the tick
-        // interval.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
+        // With duration 55 a fresh start asks for 55 * 1000 = 55000 ms.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            // The system rebuilt the screen during the rest: go on from the time that was left, and
+            // stay paused if it was paused. A paused timer never draws, so the time is shown here.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            showTimeRemaining(timeRemaining);
+        }
+        // 100 ms is passed as the tick interval. If the rest was restored as paused, the first tick
+        // cancels this timer and continue creates the next one.
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 54999 ms shows as 54.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // duration * 10 is one percent of the total in ms, so the value runs from 100
-                    // down to 0: for 55, 55000 / 550 = 100, 27500 / 550 = 50 and 0 / 550 = 0.
-                    int i = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(i);
+                    showTimeRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
 
                 } else {
@@ -285,12 +295,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The percentage still uses the full duration rather than
-                            // timeRemaining, so the bar resumes where it stopped: resuming at
-                            // 30000 ms gives 30000 / 550 = 54.
-                            int i = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(i);
+                            showTimeRemaining(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
 
                         } else {
@@ -413,6 +418,27 @@
         new DialogCerrarRutina(Pause_13.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the system rebuilds the screen.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+    /**
+     * Draws the given milliseconds on the seconds label and the progress bar.
+     */
+    private void showTimeRemaining(long millis) {
+        // Integer division truncates, so 54999 ms shows as 54.
+        textView.setText(String.valueOf(millis / 1000));
+        // duration * 10 is one percent of the full rest in ms, so the value runs from 100 down to
+        // 0. It does not depend on the length of the current timer, so the bar resumes where it
+        // stopped: for 55, 30000 ms gives 30000 / 550 = 54.
+        int i = (int) (millis / (duration * 10));
+        progressBar.setProgress(i);
     }
 
     private void setUpBottomBanner() {
